Search results outside basic suggestion mode come out in whatever order the catalog lists are held: name for wine types, wine count for grapes and countries. A name that merely contains the query somewhere can sit above the one the user typed in full. Within each result list (wine types, wine styles, grapes, countries, regions), the best matches should come first: whole name, then start of name, then start of a later word, then elsewhere in the name, then near misses. Equally good matches keep today's order. Which entries match, facet filtering, exact selections and basic mode must stay as they are.

The five matching loops in the search branch all work the same way. Each walks a cached list, asks whether the lowercased name contains the query or whether d0 returns at most 1 for the pair, and appends the entry to a result list. The answer is a plain yes or no, so how well a name matched is forgotten as soon as the test passes.

What remains is the order of the source. The wine type comment says so directly: results keep the cached name order. Grapes and countries are walked by Wines_count descending, and their comments say that this decides the order of the matches. Neither order has anything to do with the query, so an entry named exactly what the user typed can land below one that only has those letters in the middle.

A concrete case is a region list holding, in this order, "Blaye Côtes de Bordeaux", "Bordeaux", "Bordeaux Supérieur" and "Cadillac Côtes de Bordeaux", with the query "bordeaux" and no facets. All four names contain the query, so the present loop appends all four in that order and the region the user named comes second. With ranking, "Bordeaux" is a whole-name match, "Bordeaux Supérieur" starts with the query, and the other two have it at the start of a later word. The list becomes "Bordeaux", "Bordeaux Supérieur", "Blaye Côtes de Bordeaux", "Cadillac Côtes de Bordeaux".

A second case shows why the start of a word deserves its own level. Take "Asti", "Castilla" and "Moscato d'Asti" with the query "asti". Today they come out in exactly that order. The new rule looks at the character before each occurrence: in "castilla" it is a letter, in "moscato d'asti" it is an apostrophe. So "Moscato d'Asti" moves ahead of "Castilla", and "Asti" stays on top.

I put the judgement into one function, matchRank, which returns a small int with the best rank lowest. It has to accept exactly the pairs the old conditions accept. A name whose indexOf is not negative is a name that contains the query, and only when that fails do I call d0 with the same arguments and the same limit of 1. Anything else gets RANK_NONE. No entry enters or leaves a result list because of this; only its position changes.

Looking at the first occurrence alone is not enough for the word rank. A name can hold the query inside one word and again at the start of a later one, so the function keeps searching from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out. The loop only starts when the first index is above zero, and each following index is either larger or -1, so it ends.

Wine styles and countries compare two names each. I take the smaller rank of the two, which matches the old either-name condition: the result is RANK_NONE only when both names fail. A style whose varietal name equals the query therefore ranks as a whole-name match even if its own name does not. The one small cost is that both names are always judged, so d0 may run for one name although the other already contains the query.

For ordering, the obvious alternative is to leave the loops alone and sort each list afterwards with a comparator. That would have to recover the names from each entity again and recompute the ranks, including the d0 calls, for entries that have just been judged. It also needs a different name accessor for every type, two of them for styles and countries. Placing each entry at the moment its rank is known avoids all of that.

RankedResults does that placing. It holds the target list and a count of entries per rank, and inserts a new entry right behind the last one of the same or a better rank. Because entries arrive in source order and always go behind their equals, ties keep the order they have today: larger wine counts still come first among grapes that match equally well. Inserting in the middle of an ArrayList shifts the tail, but these are filtered matches, and I expect the lists to stay short enough for that not to matter.

The counts must belong to one run. The fragment keeps a single ActionRunnable2 with code 1 in a final field, so the same instance serves many queries, and counts stored on it would leak from one search into the next. I therefore create the helpers as locals inside the branch. In basic mode they may wrap a null list, which is harmless because every add remains behind the mode check and the constructor only stores the reference.

One hazard is new. Appending works whatever the size of the list, whereas inserting at a computed index fails if the list has shrunk in the meantime. That could happen if two runs overlap and the later one empties the shared lists. I do not know that runs overlap, and it still has to be checked how the searches are scheduled, but capping the index at the current size means a stale count cannot turn into an IndexOutOfBoundsException. It does not make the lists thread-safe, and I do not claim that it does.

The facet checks stay where they are, between the rank test and the add, so an entry rejected by facets never touches the counts. The exact selections such as selectedRegion are assigned before the entry at hand is ranked and do not depend on its rank. The existing crossover, where wine styles go into grapeResults and grapes into styleResults, also stays, since other code probably reads the lists by those names; I say so in a comment beside the helpers because the pairing looks like a mistake at first sight.

Three comments would become false: the one promising that wine types keep the cached name order, the one saying grape matches are appended with larger counts first, and the one saying the country order is fixed by Wines_count. All three now describe the order among matches of equal rank. Whatever displays the lists probably shows them as they stand, so the new order should reach the screen without further work, though it is worth checking that nothing sorts them again.

A test should pin down the order for the two examples above, and that two equal ranks keep their source order. It should also check that the set of matches is the same as before, including a name accepted only because d0 returns at most 1, which must come after every name containing the query. For styles and countries, a case where only the second name matches is needed. Finally, running the same instance twice with different queries should give correctly ordered lists both times, and a basic mode run should leave the result lists alone.

@@ -96,6 +96,68 @@
     }
 
     /**
+     * Ranks of a name match in code 1, best first. Every rank below RANK_NONE is a match and also
+     * serves as an index into RankedResults.counts.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_CLOSE = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Judges how well a lowercase name matches the lowercase query. A name matches when it
+     * contains the query or, failing that, when d0 returns at most 1 for the pair.
+     */
+    private static int matchRank(String query, String name)
+    {
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (index < 0) {
+            return androidx.appcompat.widget.j_2.d0(query, name) <= 1 ? RANK_CLOSE : RANK_NONE;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Fills one result list, empty at the start of the run, so that better ranks come first and
+     * entries of the same rank stay in the order they were added.
+     */
+    private static final class RankedResults
+    {
+        private final ArrayList results;
+        private final int[] counts = new int[RANK_NONE];
+
+        RankedResults(ArrayList results)
+        {
+            this.results = results;
+        }
+
+        void add(int rank, Object item)
+        {
+            counts[rank]++;
+            int end = -1;
+            for (int i = 0; i <= rank; i++) {
+                end += counts[i];
+            }
+            // The list belongs to the fragment; should it have been emptied meanwhile, the item
+            // goes to its end.
+            results.add(Math.min(end, results.size()), item);
+        }
+    }
+
+    /**
      * Runs exactly one branch per call and returns right after it; no branch falls through into
      * the next case.
      */
@@ -225,16 +287,23 @@
                                         fragment.wineTypes = wineTypeQueryBuilder.list();
                                     }
                                     // Wine types are matched only outside basic mode and are never
-                                    // filtered by facets. A type counts when its name contains the
-                                    // query or when d0 returns at most 1 for the pair; results
-                                    // keep the cached name order.
+                                    // filtered by facets. Results are ordered by matchRank; types
+                                    // of the same rank keep the cached name order.
+                                    RankedResults rankedWineTypes = new RankedResults(fragment.wineResults);
                                     for (WineType wineType : fragment.wineTypes) {
-                                        String wineTypeNameLc = wineType.getName().toLowerCase();
-                                        if (wineTypeNameLc.contains(queryLowercased) || androidx.appcompat.widget.j_2.d0(queryLowercased, wineTypeNameLc) <= 1) {
-                                            fragment.wineResults.add(wineType);
-                                        }
-                                    }
-                                }
+                                        int rank = matchRank(queryLowercased, wineType.getName().toLowerCase());
+                                        if (rank != RANK_NONE) {
+                                            rankedWineTypes.add(rank, wineType);
+                                        }
+                                    }
+                                }
+                                // Wine styles are collected in grapeResults and grapes in
+                                // styleResults. In basic mode the lists may be null, but then
+                                // nothing is added through these helpers.
+                                RankedResults rankedWineStyles = new RankedResults(fragment.grapeResults);
+                                RankedResults rankedGrapes = new RankedResults(fragment.styleResults);
+                                RankedResults rankedCountries = new RankedResults(fragment.countryResults);
+                                RankedResults rankedRegions = new RankedResults(fragment.regionResults);
                                 // This load and the loop below are not gated by mode, so an exact
                                 // wine style selection is made in basic mode too; only adding to a
                                 // result list depends on the mode.
@@ -253,7 +322,9 @@
                                         fragment.selectedWineStyle = wineStyle;
                                     }
                                     if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
-                                        if (nameLc.contains(queryLowercased) || varietalNameLc.contains(queryLowercased) || androidx.appcompat.widget.j_2.d0(queryLowercased, nameLc) <= 1 || androidx.appcompat.widget.j_2.d0(queryLowercased, varietalNameLc) <= 1) {
+                                        // The better of the two names decides the style's rank.
+                                        int rank = Math.min(matchRank(queryLowercased, nameLc), matchRank(queryLowercased, varietalNameLc));
+                                        if (rank != RANK_NONE) {
                                             // A name match is kept only when facets are null or
                                             // hasFacetResults accepts the style's id as a string
                                             // against facets.wine_style_ids.
@@ -261,13 +332,13 @@
                                                     facets.wine_style_ids,
                                                     wineStyle.getId().toString()
                                             )) {
-                                                fragment.grapeResults.add(wineStyle);
+                                                rankedWineStyles.add(rank, wineStyle);
                                             }
                                         }
                                     }
                                 }
                                 // Grapes are cached once, ordered by Wines_count descending, so
-                                // any matches are appended with larger counts first.
+                                // matches of the same rank are listed with larger counts first.
                                 if (fragment.grapes == null) {
                                     QueryBuilder<Grape> grapeTypeQueryBuilder = DatabaseHelper.getGrapeDao2().queryBuilder();
                                     grapeTypeQueryBuilder.orderDesc(GrapeDao.Properties.Wines_count);
@@ -281,17 +352,18 @@
                                         fragment.selectedGrape = grape;
                                     }
                                     if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
-                                        if (NameLc.contains(queryLowercased) || androidx.appcompat.widget.j_2.d0(queryLowercased, NameLc) <= 1) {
+                                        int rank = matchRank(queryLowercased, NameLc);
+                                        if (rank != RANK_NONE) {
                                             // Grape matches are filtered against facets.grape_ids
                                             // using the grape id as a string.
                                             if (facets == null || SearchAllSoltatorFragment2.hasFacetResults(facets.grape_ids, grape.getId().toString())) {
-                                                fragment.styleResults.add(grape);
+                                                rankedGrapes.add(rank, grape);
                                             }
                                         }
                                     }
                                 }
                                 // Countries are also cached in Wines_count descending order, which
-                                // fixes the order of the country results.
+                                // fixes the order of country results that have the same rank.
                                 if (fragment.countries == null) {
                                     QueryBuilder<Country> countryQueryBuilder = DatabaseHelper.getCountryDao2().queryBuilder();
                                     countryQueryBuilder.orderDesc(CountryDao.Properties.Wines_count);
@@ -307,7 +379,9 @@
                                         fragment.selectedCountry = country;
                                     }
                                     if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
-                                        if (seoNameLc.contains(queryLowercased) || nameLc.contains(queryLowercased) || androidx.appcompat.widget.j_2.d0(queryLowercased, nameLc) <= 1 || androidx.appcompat.widget.j_2.d0(queryLowercased, seoNameLc) <= 1) {
+                                        // As with styles, the better of the two names counts.
+                                        int rank = Math.min(matchRank(queryLowercased, nameLc), matchRank(queryLowercased, seoNameLc));
+                                        if (rank != RANK_NONE) {
                                             // Countries are filtered by their code, unlike the
                                             // other categories, which pass a numeric id converted
                                             // to a string.
@@ -315,7 +389,7 @@
                                                     facets.country_codes,
                                                     country.getCode()
                                             )) {
-                                                fragment.countryResults.add(country);
+                                                rankedCountries.add(rank, country);
                                             }
                                         }
                                     }
@@ -335,12 +409,14 @@
                                             fragment.selectedRegion = region;
                                         }
                                         if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
-                                            if (nameLc.contains(queryLowercased) || androidx.appcompat.widget.j_2.d0(queryLowercased, nameLc) <= 1) {
+                                            // Regions of the same rank stay in name order.
+                                            int rank = matchRank(queryLowercased, nameLc);
+                                            if (rank != RANK_NONE) {
                                                 if (facets == null || SearchAllSoltatorFragment2.hasFacetResults(
                                                         facets.region_ids,
                                                         region.getId().toString()
                                                 )) {
-                                                    fragment.regionResults.add(region);
+                                                    rankedRegions.add(rank, region);
                                                 }
                                             }
                                         }
